On right-to-left layouts, the two-step guide probably slides its content the wrong way. When the content is wider than the screen, it always moves left, which pushes the second step further out of view. It should slide toward the second step whichever way the layout reads.

Once layout is done, if the step content is wider than the screen, the fragment stores a positive slideDistance and builds slideAnimator. That animator moves the content's translationX from 0 to -slideDistance over 400 ms. The direction is fixed: the content always moves left. That is right when the steps read left to right, because the hidden far end lies to the right. The rest of the setup is already direction-aware, with setPaddingRelative and setCompoundDrawablesRelativeWithIntrinsicBounds. In a right-to-left layout the first step sits on the right, and the horizontal scroll view probably starts at the right end, so the second step is hidden on the left. Sliding left then moves the visible part away and never reveals the second step.

The fix belongs where the target offset is chosen, in createSlideAnimator. I read the content view's layout direction there and use +slideDistance when it is View.LAYOUT_DIRECTION_RTL, and -slideDistance otherwise. I considered making slideDistance itself signed in the layout listener. I rejected that because resetViews checks slideDistance > 0 before putting translationX back to 0, so a negative distance would skip the reset in right-to-left layouts. Keeping the distance a magnitude and choosing the sign only for the animator leaves that check and the width calculation as they are. The start value stays 0, which matches what resetViews restores.

The content inherits its layout direction from the scroll view, and by the time the global layout listener calls createSlideAnimator that direction has been resolved. So the check reflects the real locale, or a forced direction. Nothing else in the sequence changes: the fades and the timing are untouched. The class comment says the content slides left, so it needs to describe both directions now. A test should put the fragment in a right-to-left layout with content wider than the screen and check that the slide ends at a positive translationX. In the default direction it should still end at the negative value.

For example, take a slideDistance of 460. In a left-to-right layout the slide ends at -460 both now and after the fix. In a right-to-left layout it ends at -460 today and at 460 afterwards. If the content fits the screen, no animator is built in either direction.

@@ -30,8 +30,9 @@
  * Shows a two-step guide to setting the default browser through system settings. An animated
  * vector icon plays first. Each time it ends, the icon restarts, the step views reset, and a
  * sequence is scheduled 1700 ms later. That sequence fades the first step's highlight out and the
- * second step's in, and slides the content left when it is wider than the screen. onStart starts
- * the cycle and onStop removes the pending runnables. Lifting a finger on the scroll area, or
+ * second step's in, and slides the content toward the second step when it is wider than the
+ * screen: left in left-to-right layouts and right in right-to-left layouts. onStart starts the
+ * cycle and onStop removes the pending runnables. Lifting a finger on the scroll area, or
  * clicking a root view whose id is container, finishes the activity.
  */
 public class DefaultBroserFragmentForSystemSettings extends Fragment implements View.OnClickListener {
@@ -91,9 +92,16 @@
     }
 
     private void createSlideAnimator() {
-        // Moves the content from x offset 0 to -slideDistance over 400 ms, bringing its far end
-        // into view.
-        this.slideAnimator = ObjectAnimator.ofFloat(this.content, "translationX", 0.0f, -this.slideDistance);
+        // Moves the content from x offset 0 by slideDistance over 400 ms, bringing its far end
+        // into view. In a left-to-right layout the far end lies to the right, so the content moves
+        // left to -slideDistance. In a right-to-left layout the steps run the other way and the far
+        // end lies to the left, so the content moves right to slideDistance. slideDistance itself
+        // stays positive, so resetViews still moves the content back in both directions.
+        float targetX = -this.slideDistance;
+        if (this.content.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            targetX = this.slideDistance;
+        }
+        this.slideAnimator = ObjectAnimator.ofFloat(this.content, "translationX", 0.0f, targetX);
         this.slideAnimator.setDuration(400L);
         this.slideAnimator.setInterpolator(new CubicBezierInterpolator(0.25d, 0.1d, 0.25d, 1.0d));
     }
